The daily sign-in icon depends too heavily on the config being complete. If the config sets only the signed image, users who have not signed in get an empty spot in the action bar. If it sets only the unsigned image, that image is ignored. A configured image that cannot be loaded also leaves the spot empty. Each sign-in state should use its own configured image when there is one, and the matching built-in image when it is missing or fails to load. A failed image should be tried again when the user returns to the screen.

The icon's image is chosen in `ActionBarTodaySignComposable` by one outer test, `newsTopTodaySigned == ""`. If the signed image is empty, the code picks from the built-in resources for both sign-in states. Otherwise it picks from the two config values for both states. So the signed value alone decides where the unsigned image comes from, although the config holds two separate fields and each getter checks only its own field.

This produces two wrong results when the config is only partly filled in. Suppose `newsTopTodaySigned` is "signed.png", `newsTopTodayUnsign` is "", and the user has not signed in. The outer test is false, the inner branch returns `newsTopTodayUnsign`, and `AsyncImage` gets "" as its model. There is nothing to load, so the icon is blank for exactly the users it is meant to prompt. In the opposite case, with "" for the signed image and "unsign.png" for the unsigned one, the outer test is true and the built-in unsigned image is used, so the configured one is silently ignored.

There is a third gap. The `AsyncImage` call passes only a model, a content description and a modifier, so nothing reacts when a configured path cannot be loaded. A wrong path or a missing connection leaves a 23dp area that can be tapped but shows nothing, even though a suitable image ships with the app.

I want to decide the sign-in state first and the image source second. `isSignedToday` is read once per composition, and it selects `configImage` from the two config values. If `configImage` is empty, the built-in image for the same state is used. With "signed.png" and "", an unsigned user now gets `R.drawable.action_bar_today_unsign`, or `R.mipmap.ic_sign_off` on channel nine, and a signed user still gets "signed.png". With "" and "unsign.png", an unsigned user now gets "unsign.png" and a signed user still gets the built-in signed image.

A partly filled config can therefore show a configured image for one state and a built-in one for the other. The alternative is to treat the two fields as a pair and use the built-in images unless both are set. That would also remove the blank icon, but it would stop showing a signed image that is displayed today, and it would go on ignoring an unsigned image that somebody deliberately set. Choosing per state respects whatever the config says.

For load failures, `AsyncImage` can take an error painter, and that looks like the shorter route. To use it I would have to turn the built-in resources into painters with `painterResource`, which accepts bitmaps and vector drawables but throws for other XML drawables. I would first have to check what kind of file each of the four resources is, and a later replacement of one of them could crash the action bar. Passing the resource id as the model is what the code already does for built-in images, so I prefer to switch the model when `onError` is called.

That needs a small piece of remembered state, `failedConfigImage`. I keep the path that failed instead of a Boolean. With a Boolean, one failed unsigned image would also block the signed image after the user signs in, and a corrected path arriving with a newer config would never be tried. When the path is compared, any different path gets its own attempt without extra keys on `remember`. Only the most recent failure is kept, which is enough because only one config image applies at a time.

Switching the model must not cause a loop. When "unsign.png" fails, `failedConfigImage` becomes "unsign.png", the next composition picks the built-in image, and `configImage` itself does not change. If the built-in image were to fail as well, `onError` would store the value that is already there, and nothing would recompose. If `configImage` is "" and the built-in image fails, the stored value goes from null to "", which leads to the same built-in choice again. In every case the selection settles.

A failure caused by a lost connection should not stick for as long as the composable lives. The lifecycle observer already handles `ON_RESUME` to refresh an unsigned state, so that is the natural place to clear `failedConfigImage`. The clearing has to sit outside the check for an unsigned user, because a signed image can fail too. The observer is created once per lifecycle owner, but it writes through the same remembered state object on every composition, so it does not hold a stale value. Clearing it when nothing has failed writes null over null and has no effect.

This retry has a cost. If a path is permanently wrong, every resume makes one more attempt, and the icon may be briefly empty before the built-in image returns. I accept that, since one attempt per resume is cheap and the alternative is a temporary failure that hides the configured image for a long time. The icon may also still be empty while a configured image is loading for the first time, as it can be today. Connections that come back while the screen stays open are not noticed until the next resume.

The choice among the four built-in resources moves to a private function that takes the sign-in state, `getBuiltInTodaySignImage`. It keeps the present mapping: channel nine uses the mipmap pair and other builds use the drawable pair. The two getters still return "" for an unset value, so their code can stay. The comment on the signed getter has to say that "" now affects only the signed image, the unsigned getter needs a matching comment, and the file header has to describe the choice per state and the retry.

A test should cover the combinations of signed and unsigned users with both config images set, only one set, and none set, on channel nine and elsewhere. With both set or none set, the chosen model must be the same as today. A further test should make a configured path fail, expect the built-in image for the same state, then send `ON_RESUME` and expect the configured path to be requested again. A last one should change the path after a failure and expect the new path to be tried without a resume.

@@ -1,10 +1,11 @@
 /*
  * Shows a 23dp daily sign-in icon in the action bar that reflects whether the user has signed in
  * today, and tapping it opens the points web page. It is drawn only for channel nine builds or
- * when points are enabled. Images set in the config for the news top background are used when
- * present. Otherwise a built-in signed or unsigned image is chosen, with a separate pair for
- * channel nine. A lifecycle observer refreshes the sign-in state on each resume while the user is
- * still unsigned.
+ * when points are enabled. The signed and the unsigned image are chosen independently: each one
+ * comes from the config for the news top background when it is set there and can be loaded, and
+ * from a built-in image otherwise. Channel nine has its own pair of built-in images. A lifecycle
+ * observer refreshes the sign-in state on each resume while the user is still unsigned, and gives
+ * a config image that failed to load another try.
  */
 package cn.com.elrotor.mobile.common.actionbar.composables
 
@@ -15,7 +16,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
@@ -36,25 +39,24 @@
 
     val newsTopTodaySigned by remember { derivedStateOf { getNewsTopTodaySignedText() } }
     val newsTopTodayUnsign by remember { derivedStateOf { getNewsTopTodayUnsignText() } }
-    // An empty signed image in the config selects built-in resources, so AsyncImage receives
-    // either an Int resource id or a String image path.
-    val imagePath = if (newsTopTodaySigned == "") {
-        if (ComposeBaseApplication.isChannelNine) {
-            if (TodaySign.getInstance().isSignedToday()) R.mipmap.ic_sign_on
-            else R.mipmap.ic_sign_off
-        } else {
-            if (TodaySign.getInstance().isSignedToday()) R.drawable.action_bar_today_signed
-            else R.drawable.action_bar_today_unsign
-        }
+    val isSignedToday = TodaySign.getInstance().isSignedToday()
+    val configImage = if (isSignedToday) newsTopTodaySigned else newsTopTodayUnsign
+    // The config image that failed to load last. It is compared by path, so a new path from the
+    // config, or the image of the other sign-in state, still gets its own attempt.
+    var failedConfigImage by remember { mutableStateOf<String?>(null) }
+    // AsyncImage receives either an Int resource id or a String image path.
+    val imagePath = if (configImage.isNullOrEmpty() || configImage == failedConfigImage) {
+        getBuiltInTodaySignImage(isSignedToday)
     } else {
-        if (TodaySign.getInstance().isSignedToday())
-            newsTopTodaySigned
-        else
-            newsTopTodayUnsign
+        configImage
     }
 
     AsyncImage(
         model = imagePath, contentDescription = "今日签到",
+        onError = {
+            // The built-in image takes over until the next resume.
+            failedConfigImage = configImage
+        },
         modifier = Modifier
             .width(23.intDpToDimen())
             .height(23.intDpToDimen())
@@ -69,6 +71,8 @@
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
+                // The failure may have been temporary, so the config image is tried again.
+                failedConfigImage = null
                 if (!TodaySign.getInstance().isSignedToday()) {
                     TodaySign.getInstance().refresh()
                 }
@@ -82,8 +86,20 @@
 }
 
 /**
+ * Returns the resource id of the image shipped with the app for the given sign-in state. Channel
+ * nine has its own pair of images.
+ */
+private fun getBuiltInTodaySignImage(isSignedToday: Boolean): Int {
+    if (ComposeBaseApplication.isChannelNine) {
+        return if (isSignedToday) R.mipmap.ic_sign_on else R.mipmap.ic_sign_off
+    }
+    return if (isSignedToday) R.drawable.action_bar_today_signed
+    else R.drawable.action_bar_today_unsign
+}
+
+/**
  * Returns the signed image from the config, or "" when it is not set, which the caller treats as a
- * signal to use the built-in images.
+ * signal to use the built-in signed image.
  */
 private fun getNewsTopTodaySignedText(): String? {
     if ((AppConfigInstance.configVersion.value) >= 0 && AppConfigInstance.appConfigData?.newsTopBg?.newsTopTodaySigned?.isNotEmpty() == true) {
@@ -92,6 +108,10 @@
     return ""
 }
 
+/**
+ * Returns the unsigned image from the config, or "" when it is not set, which the caller treats as
+ * a signal to use the built-in unsigned image.
+ */
 private fun getNewsTopTodayUnsignText(): String? {
     if ((AppConfigInstance.configVersion.value) >= 0 && AppConfigInstance.appConfigData?.newsTopBg?.newsTopTodayUnsign?.isNotEmpty() == true) {
         return AppConfigInstance.appConfigData?.newsTopBg?.newsTopTodayUnsign
